The help screen only handles two values of the "sex" extra. When it is missing, the screen shows a blank view, as documented. Any other value, such as 2 or a negative number other than -1, reaches neither layout and never reaches the blank fallback either, so the activity runs with no content view of its own.

Every value that has no help layout should get the same blank screen as a missing extra. Because that screen offers nothing to do, a tap on it should close the activity, just as the system Back key does. The 1 and 0 layouts stay exactly as they are.

The screen decides what to show from one integer, read with getIntExtra("sex", -1). The outer test is i!=-1, and inside it there are two independent checks, i==1 for help_nan and i==0 for help_nv. The else branch of the outer test is the only place that sets the empty View. So the code sorts values into "absent" (exactly -1) and "present" (anything else), and then handles only two of the present ones.

That leaves a gap for every other integer. Take sex=2. Under the present lines, 2!=-1 holds, so the else branch is skipped. Then 2==1 and 2==0 both fail, so onCreate returns without ever calling setContentView. The activity comes up with whatever empty content frame the window provides. No image is loaded, no listener is attached, and the documented fallback never runs. The comment next to getIntExtra already says that only 1 and 0 inflate a layout, but the structure does not follow through on what that means for the remaining values. The file header promises a blank View only for a missing extra and is silent on everything else.

Under the new lines, sex=2 fails the outer test and lands in the same branch as a missing extra. It gets the blank View. For sex=1 and sex=0 the outer test passes exactly as it does today, and the inner checks and everything inside them run unchanged. For a missing extra, -1 also fails the new outer test and reaches the same else branch as before.

The obvious alternative is to flatten the three cases into one if / else if / else chain, or a switch with a default. That reads better in isolation. But every line of both branches would then have to move one tab to the left to stay in the file's indentation style, and that is more than a hundred lines of churn for a one-condition fix. The same objection applies to extracting each branch into its own method.

The smallest honest fix is to change what the outer condition asks. Instead of "is it not -1", it should ask "is it a value that has a layout". I put that question into a small private predicate, isKnownSex, which returns sex==1||sex==0. This keeps the two inner checks exactly where they are and avoids repeating the pair of comparisons inline. It also gives the rule one place to change if a third layout is ever added. The predicate is private, so no other class can come to depend on it. The caller in the help chooser dialog only builds an intent for this class and is unaffected.

Another option is to clamp the value, for example setting i to -1 whenever it is neither 1 nor 0 and leaving i!=-1 in place. That works, but it overwrites the input so the outer test can stay as it is. Reading the code later, one would have to notice the reassignment to understand why the else branch catches 2. A predicate in the condition says it directly.

The second part concerns what the fallback screen actually offers. Today it is a bare View created from the application context with nothing attached. Now that it covers invalid input as well as missing input, a user can end up on it more often, and the only way off is the system Back key. The activity already has a back(View) method that calls finish() and is meant to be wired from layout onClick attributes. Attaching an OnClickListener to the empty view that calls back(v) gives the blank screen the same exit the real layouts offer.

OnClickListener is already imported, and the file already uses this anonymous-class pattern throughout, so the new code matches its style. The view is created with default layout parameters through setContentView, so it should fill the content area and take taps anywhere. This is a small behaviour change for the missing-extra case as well: a tap now closes the screen where before it did nothing. The task says so, and the header comment has to say so too.

A few comments become false and need mending. The header sentence about the absent extra must cover any value other than 1 or 0 and mention the tap. The comment above getIntExtra should say that every other value falls through to the blank view. The comment in the else branch currently explains the empty View only as a way to give the window content. It should also say that it covers unknown values, so the activity never stays without a content view. The inline comments inside the 1 and 0 branches remain true because nothing there changes.

Edge cases are few because the input is a plain int. Integer.MIN_VALUE and MAX_VALUE behave like 2. Negative values other than -1 behave like 2 as well, which is the point, since today they also skip both layouts. I am not trying to rescue an extra put in under a different type, such as a String "1". getIntExtra returns the default for that, so it already falls into the missing case and now gets the same blank, tappable screen. Making any other choice there would be guessing at how callers might send the value.

A test should launch the activity with sex=2 and with sex=-5 and check that the content view is a plain View rather than nothing. It should then perform a click on that view and confirm the activity is finishing. It should also launch with no extra and check the same two things. Finally, it should launch with 1 and 0 and confirm that help_nan and help_nv are still inflated, with iv_nan1 and iv1 respectively present and clickable, so the known values are shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows one of two help layouts, chosen by the integer extra "sex": 1 inflates help_nan and 0
  * inflates help_nv. Each image view in the chosen layout gets its drawable through imageLoad, and
  * its click listener opens that same drawable full-size through imgScan. When the extra is absent,
- * the screen shows only a blank View.
+ * or holds any value other than 1 or 0, the screen shows only a blank View, and a tap on it closes
+ * the activity.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -22,9 +23,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default of -1 marks an absent extra. Only the values 1 and 0 inflate a layout below.
+		// The default of -1 marks an absent extra. Only the values 1 and 0 inflate a layout below;
+		// every other value, absent or not, falls through to the blank view in the else branch.
 		int i=getIntent().getIntExtra("sex", -1);
-		if(i!=-1){
+		if(isKnownSex(i)){
 			if(i==1){
 				// setContentView has to run before the findViewById calls, because those ids only
 				// resolve inside the inflated layout.
@@ -131,9 +133,27 @@
 			}
 		}else{
 			// Setting an empty View still gives the window content, so the activity shows blank
-			// instead of a layout.
-			setContentView(new View(getApplicationContext()));
+			// instead of a layout. This covers an absent extra as well as any value that no layout
+			// belongs to, so the activity never stays without a content view.
+			View empty=new View(getApplicationContext());
+			// The blank screen offers nothing else to do, so a tap on it leaves just like Back.
+			empty.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					back(v);
+				}
+			});
+			setContentView(empty);
 		}
+	}
+	
+	/**
+	 * Tells whether a "sex" extra has a help layout of its own.
+	 * @param sex the value read from the intent
+	 * @return true for 1 (help_nan) and 0 (help_nv), false for -1 and anything else
+	 */
+	private boolean isKnownSex(int sex){
+		return sex==1||sex==0;
 	}
 	
 	/**
